The two priority filters of the runnable element list each carry their own copy of the reflective code that creates an empty list of the concrete subclass, with six identical catch clauses. The copies can drift apart, and every further filter would need a third copy. `getNumPriorities` is also wasteful: it walks every integer between the lowest and highest calculated priority and builds a new list by reflection for each value, so sparse priorities cost hundreds of instantiations. The priority queries should share one mechanism. Results and error messages must stay exactly as they are today.

Today `getByConfPriority` and `getByCalcPriority` are two nearly identical methods. Each declares a null `prioList` and calls `getClass().getConstructor(MessageRouter.class, IArchProperties.class).newInstance( m_messages, m_archProperties )` inside a try. Each then maps `IllegalArgumentException`, `SecurityException`, `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException` onto a `CtxtException` with a fixed text. Finally each loops over `m_osElements` and adds the elements whose configured or calculated priority matches. The only real difference between the two is the getter in one `if`. Roughly forty lines are duplicated per method.

`getNumPriorities` sits on top of this. It starts `numPrio` at one for the highest priority. It takes `max` from `getHighestCalcPriority` and `min` from `getLowestCalcPriority` and picks `step` from their numeric order. It then iterates `prio` from `min` to `max`, excluding `max`, calling `getByCalcPriority( prio )` for every single value and counting the non-empty results. The cost is one reflective construction plus one full scan per integer in the range, even where no element lives.

Take calculated priorities 3, 7, 7 and 10 in an ascending scheme. The current code gets `max` 10 and `min` 3, step 1, and loops over 3 through 9. That is seven reflective list constructions and seven scans, with hits at 3 and 7, so the result is 2 + 1 = 3. With two elements at 0 and 255 it builds 255 throwaway list objects just to report 2.

The reflection has a side effect that has nothing to do with counting. `getNumPriorities` fails with a `CtxtException` whenever the elements span more than one calculated priority and the concrete subclass lacks a public `(MessageRouter, IArchProperties)` constructor. Counting distinct integers should not depend on whether a subclass can be copied.

I want one private factory for the empty sibling list, one private filter parameterised by which priority to look at, and a `getNumPriorities` that simply counts distinct calculated priorities. The public signatures stay as they are. `getByConfPriority` and `getByCalcPriority` keep their wildcard return type, their parameter names and their documented empty-list behaviour. They become one-line delegations.

To tell the filter which priority to read, I use a small private enum with a configured and a calculated value, plus a static helper that returns `getConfPriority()` or `getCalcPriority()` accordingly. A boolean parameter would work too, but the call sites would then read as an unexplained `true` or `false`. I also considered passing a `Comparator` or a small accessor interface as an anonymous class, in the style already used in `compactPriosSubList`. For exactly two cases that is more ceremony than an enum. The enum is private, so subclasses and other packages see nothing new.

The factory keeps the try block, the `// should not happen....` remark and all six catch clauses with their texts unchanged. It returns directly from the try, which compiles because every catch throws. The unchecked cast moves into the factory along with its `@SuppressWarnings( "unchecked" )`. The two public filter methods no longer cast anything, so their own suppression annotations go away rather than hiding nothing.

I make the factory private rather than protected. A protected method could collide with a name some subclass already uses, such as in the thread or task lists. Nothing outside this class needs it yet. Exposing it later is easy, taking it back is not.

For `getNumPriorities` I collect `getCalcPriority()` of every element into a `HashSet<Integer>` and return its size. That needs imports for `HashSet` and `Set`; `java.util` is already imported piecemeal in this file. An empty list gives an empty set and 0, which matches the documented "0 if the list is empty". The remark that the check uses only the calculated priority stays true, so the Javadoc needs no change.

I should be careful that the new count really equals the old one. The old count is one plus the number of distinct calculated priorities in the half-open range from `min` towards `max`. `min` and `max` are the calculated priorities of the elements that rank lowest and highest under `compareToCalc`. `compareToCalc` probably orders by calculated priority in the direction of the priority scheme. If so, every element's calculated priority lies between those two values, and the distinct set is exactly {values in the range} plus `max`.

Checking the descending direction: 3, 7, 7, 10 with `max` 3 and `min` 10 gives step -1. The old loop visits 10 down to 4, hits 10 and 7, and returns 2 + 1 = 3. The set gives {3, 7, 10}, also 3. A single element or all elements on one priority gives 1 in both versions.

The `throws NotInitializedException` clause on `getNumPriorities` stays even though the new body no longer calls `getHighestCalcPriority`. Java allows declaring a checked exception that is not thrown. Removing it would break any caller that catches it, since catching a checked exception that cannot occur is a compile error. The highest and lowest priority helpers themselves stay untouched.

Callers notice one change. `getNumPriorities` no longer throws a `CtxtException` for a subclass that cannot be instantiated reflectively, and it no longer creates intermediate lists. All other results, return types and exception texts of the filters are identical. `MkThreadList` and `TaskList` inherit the methods without overriding them, so they pick up the shared code automatically.

A test should pin down `getNumPriorities` on ascending and descending examples like the ones above, on a single element, on duplicates and on an empty list. It should check that both filters still return an instance of the concrete subclass containing exactly the matching elements, in list order. It should also check that a missing constructor still surfaces as a `CtxtException` ending in "no such method." from both filters.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Generic list of runnable OS elements ({@link AbstractOsRunnableElement}) such as ISRs or tasks.
@@ -161,6 +163,29 @@
         Collections.sort( m_osElements );
     }
     
+    /**
+     * Selects which priority of a runnable element a priority query works on.
+     */
+    private enum PriorityKind
+    {
+        /** The priority as configured. */
+        CONFIGURED,
+        /** The priority as calculated (and possibly compacted) during the setup phase. */
+        CALCULATED
+    }
+    
+    /**
+     * Reads the priority of the requested kind from the passed element.
+     * 
+     * @param element   the element which priority is read.
+     * @param kind      the kind of priority to read.
+     * @return the configured or the calculated priority of the element.
+     */
+    private static int getPriority( AbstractOsRunnableElement element, PriorityKind kind )
+    {
+        return ( kind == PriorityKind.CONFIGURED ) ? element.getConfPriority() : element.getCalcPriority();
+    }
+    
     /** Returns the highest configured priority within all the elements contained into this list.
      * 
      * @return the highest {@code int} configured priority. Returns -1 if the list does not contain elements.
@@ -268,52 +293,9 @@
      * @return a {@link AbstractOsRunnableElementList} containing all the elements with the specified priority, 
      *         an empty list if no such element has been located.
      */
-    @SuppressWarnings( "unchecked" )
     public AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> getByConfPriority( int prio  ) 
     {
-        AbstractOsRunnableElementList<E> prioList = null;      
-        
-        try
-        {
-            prioList = (AbstractOsRunnableElementList<E>) getClass()
-                    .getConstructor(MessageRouter.class, IArchProperties.class)
-                    .newInstance( m_messages, m_archProperties );
-        }
-        // should not happen....
-        catch ( IllegalArgumentException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: illegal argument." );
-        }
-        catch ( SecurityException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
-        }
-        catch ( InstantiationException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: instantiation failed." );
-        }
-        catch ( IllegalAccessException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
-        }
-        catch ( InvocationTargetException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: exception caught " + e.getMessage() );
-        }
-        catch ( NoSuchMethodException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: no such method." );
-        }
-        
-        for (E runnableElement : m_osElements)
-        {
-            if( runnableElement.getConfPriority() == prio )
-            {
-                prioList.add( runnableElement );
-            }
-        }
-        
-        return prioList; 
+        return getByPriority( PriorityKind.CONFIGURED, prio );
     }
 
     /**
@@ -323,52 +305,9 @@
      * @return a {@link AbstractOsRunnableElementList} containing all the elements with the specified priority, 
      *         an empty list if no such element has been located.
      */
-    @SuppressWarnings( "unchecked" )
     public AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> getByCalcPriority( int runPrio ) 
     {
-        AbstractOsRunnableElementList<E> prioList = null;      
-        
-        try
-        {
-            prioList = (AbstractOsRunnableElementList<E>) getClass()
-                    .getConstructor(MessageRouter.class, IArchProperties.class)
-                    .newInstance( m_messages, m_archProperties );
-        }
-        // should not happen....
-        catch ( IllegalArgumentException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: illegal argument." );
-        }
-        catch ( SecurityException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
-        }
-        catch ( InstantiationException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: instantiation failed." );
-        }
-        catch ( IllegalAccessException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
-        }
-        catch ( InvocationTargetException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: exception caught " + e.getMessage() );
-        }
-        catch ( NoSuchMethodException e )
-        {
-            throw new CtxtException( getClass().toString() + " could not be instantiated: no such method." );
-        }
-        
-        for (E runnableElement : m_osElements)
-        {
-            if( runnableElement.getCalcPriority() == runPrio )
-            {
-                prioList.add( runnableElement );
-            }
-        }
-        
-        return prioList; 
+        return getByPriority( PriorityKind.CALCULATED, runPrio );
     }
 
     /**
@@ -381,29 +320,14 @@
      */
     public int getNumPriorities() throws NotInitializedException
     {
-        int numPrio = 0;
-        
-        if( this.m_osElements.size() > 0 )
-        {
-            ++numPrio;  // counts the highest priority, which the loop below excludes
-            
-            int max = this.getHighestCalcPriority();
-            int min = this.getLowestCalcPriority();
-            int step  = max < min ? -1 : 1;
-            
-            for( int prio = min; prio != max; prio +=step )
-            {
-               AbstractOsRunnableElementList<? extends AbstractOsRunnableElement> list = getByCalcPriority( prio ); 
-               
-               if( list.size() > 0 )
-               {
-                   ++numPrio; 
-               }
-            }
-        
-        }
-        
-        return numPrio;
+        Set<Integer> priorities = new HashSet<Integer>();
+        
+        for( E element : this.m_osElements )
+        {
+            priorities.add( Integer.valueOf( element.getCalcPriority() ) );
+        }
+        
+        return priorities.size();
     }
 
     /** Indicates whether at least one element is involved into timing protection mechanism.<br>
@@ -505,4 +429,71 @@
     public abstract AbstractStack getStack( int coreId );
 
     public abstract boolean isPriorityCompactingEnabled();
+    
+    /**
+     * Creates a new, empty list of the same concrete type as this list, using the message service and the
+     * architecture properties of this list. The concrete list class must provide a public constructor taking
+     * a {@link MessageRouter} and an {@link IArchProperties}.
+     * 
+     * @return a new empty list of the concrete type of this list.
+     * @throws CtxtException when the concrete list class could not be instantiated.
+     */
+    @SuppressWarnings( "unchecked" )
+    private AbstractOsRunnableElementList<E> newEmptyList()
+    {
+        try
+        {
+            return (AbstractOsRunnableElementList<E>) getClass()
+                    .getConstructor(MessageRouter.class, IArchProperties.class)
+                    .newInstance( m_messages, m_archProperties );
+        }
+        // should not happen....
+        catch ( IllegalArgumentException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: illegal argument." );
+        }
+        catch ( SecurityException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
+        }
+        catch ( InstantiationException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: instantiation failed." );
+        }
+        catch ( IllegalAccessException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: access denied." );
+        }
+        catch ( InvocationTargetException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: exception caught " + e.getMessage() );
+        }
+        catch ( NoSuchMethodException e )
+        {
+            throw new CtxtException( getClass().toString() + " could not be instantiated: no such method." );
+        }
+    }
+    
+    /**
+     * Collects all elements of this list which priority of the requested kind equals the passed value.
+     * 
+     * @param kind  the kind of priority (configured or calculated) that is compared.
+     * @param prio  the priority that is searched for in the list.
+     * @return a new list of the concrete type of this list containing all matching elements in list order,
+     *         an empty list if no such element has been located.
+     */
+    private AbstractOsRunnableElementList<E> getByPriority( PriorityKind kind, int prio )
+    {
+        AbstractOsRunnableElementList<E> prioList = newEmptyList();
+        
+        for( E runnableElement : m_osElements )
+        {
+            if( getPriority( runnableElement, kind ) == prio )
+            {
+                prioList.add( runnableElement );
+            }
+        }
+        
+        return prioList;
+    }
 }
